Reading a LocalizedException back from XML goes wrong in two ways. If one entry of its arguments array is null, the whole read fails with an unexpected-null error, although the writing side accepts such an entry, so the client loses the real fault. And when the key or message element is missing, the error gives the name of whatever the reader stands on as the expected element, which misleads anyone diagnosing it. Null arguments should come back as null in their original position, and a missing element should be reported by its own name. The XML we write must not change.

The reading side of this serializer has two faults that end the same way: somebody who should learn what went wrong on the server learns something else. One is a rejection that should not happen, the other is a rejection with the wrong name in it. Both sit in doDeserialize, and I want to settle them together because they touch the same sequence of reading an element, advancing, and checking what comes next.

The first fault is about null entries. doSerialize loops over getArguments() and hands every entry to stringSerializer.serialize without looking at it, so a null entry goes the same way as any other. The string serializer probably writes that as a nil element, since the comment beside the key and message calls says that those two are passed on even when null. On the way back, the arguments loop takes the deserialized value, sees null and throws DeserializationException with "literal.unexpectedNull".

So the two directions disagree. Take arguments {"a", null}, key "k" and message "m". Under the present lines the first pass puts "a" in scratchList, the second pass gets null for arguments_tmp and throws, and neither "k" nor "m" is ever read. Under the new lines the list becomes "a" followed by null, the loop ends at the key element, and the exception is built with {"a", null}, "k" and "m".

Key and message are already treated more leniently. The present code casts key_tmp and message_tmp to String with no null check, so a nil key or message simply becomes null. Only arguments is strict, and it is the least important of the three: losing the key and the text because one placeholder value was absent is a poor trade.

I could fix this on the writing side instead, by skipping null entries or by substituting an empty string. Skipping shifts every later argument one position to the left, and a message with numbered placeholders would then show the wrong values. An empty string keeps the positions but invents a value, and either choice alters the XML that existing peers receive. Accepting null on read keeps both the positions and the written form, so the change belongs in the reader.

The second fault is in the two branches for a required element that is absent. When the reader is not at a start element, the code throws "literal.expectedElementName" and passes reader.getName().toString(). The key of that text asks for the element that was expected, but the argument is the element the reader currently stands on. If the children have run out, that is probably the enclosing element's end tag.

As an example, suppose an enclosing element named fault holds only a key. After the key is read the reader is at the end of fault, so the message check fails on its state. Today the exception carries "fault" as the expected name, which is the one element that is certainly present. With the new lines it carries "message". If fault is empty altogether, the key check fails first and the exception carries "key" instead of "fault".

The neighbouring branch, for a start element with the wrong name, is already right: it passes the expected QName and the actual one in that order. I keep that text and that order as they are. I also keep the state test ahead of the name test, so the choice between the two errors does not move for any input.

The key and message blocks are the same code with different names, and the wrong argument is in both. Correcting each copy in place would work, but it leaves two spots where the next mistake can creep in. I prefer one private method that takes the expected QName, does both checks and returns the string. The name it reports is then the name it was asked for, and the two callers cannot drift apart.

Arguments cannot use that strict method, because they are optional and repeat. They share only the inner step: deserialize the string, then advance with nextElementContent. I make that step a method of its own and let the required case call it. A small test for whether the reader is at a start element with a given name then serves both the optional check and the loop condition, so the loop no longer needs a break in its middle.

Advancing after a null value deserves a thought, since the arguments loop never gets that far today. The key path does: it calls nextElementContent after the deserialize call whatever the value was. A nil argument goes through the same stringSerializer, so the reader should be left in the same place and the same advance should suit it. A test with a null in the middle of the array would confirm this, because a misplaced reader would lose the entry after it.

Some behaviour has to survive. With no arguments element at all, arguments stays null, not an empty array, because the list is still created only when the first child matches. The loop still ends on the first element that is not an arguments element and leaves the reader there for the key check. The final verifyReaderState call still rejects anything after the message. The method signatures that the registries probably depend on are untouched; they construct the serializer with a QName, an empty type and false, and that keeps working.

What a caller will notice is that getArguments() on a received exception can now contain null entries, where before the read failed outright. Code that formats the message should probably cope, since the sender could hold the same array, but any receiver that calls methods directly on the entries still has to be checked. The other visible difference is the name inside the missing-element error. I also want the comments on both sides to say that null entries are kept, so that the strict check does not return as a supposed safeguard.

Tests should pin down a round trip of {"a", null, "b"} with all three positions intact, and one of {null} that yields an array of length one, not a null array. They should also read an element with no children and one with only a key, and check that the failure names key and message respectively. A misnamed element in the key position should still report the expected and the actual name, and an input without arguments should still give null. Together these cover each branch whose outcome moves and the close neighbours that must stay where they are.

@@ -3,6 +3,9 @@
  * "arguments" element, followed by one "key" and one "message" element. doDeserialize reads them
  * back in that same order. initialize must run before either direction, because it supplies the
  * string serializer that both use.
+ *
+ * Null entries in the arguments array are kept in both directions, so the other arguments stay in
+ * their positions. A missing "key" or "message" element is reported under its own name.
  */
 package com.jalnorex.soap.common.exception;
 
@@ -62,89 +65,30 @@
         SOAPDeserializationContext context) throws Exception
     {
         String[] arguments = null;
-        String key = null;
-        String message = null;
 
         // Moves the reader onto the first child element of the exception.
         reader.nextElementContent();
 
-        QName elementName = reader.getName();
         // Arguments are optional. If the first child is not an arguments element, arguments stays
         // null rather than becoming an empty array, so an empty array written by doSerialize reads
         // back as null.
-        if (reader.getState() == XMLReader.START &&
-            (elementName.equals(ARGUMENTS_QNAME))) {
+        if (isAtElement(reader, ARGUMENTS_QNAME)) {
             List scratchList = new ArrayList();
-            while (true) {
-
-
-                // Re-checks the current element on each pass and stops at the first non-arguments
-                // element, leaving the reader on it for the key check; for example, two arguments
-                // elements "a" and "b" give {"a","b"}.
-                elementName = reader.getName();
-                if (reader.getState() == XMLReader.START &&
-                    (elementName.equals(ARGUMENTS_QNAME))) {
-                    Object arguments_tmp =
-                        stringSerializer.deserialize(
-                          ARGUMENTS_QNAME, reader, context);
-
-                    // A nil arguments element is rejected instead of adding a null entry.
-                    if (arguments_tmp == null)
-                        throw new DeserializationException(
-                          "literal.unexpectedNull");
-
-                    scratchList.add(arguments_tmp);
-                } else {
-                    break;
-                }
-
-                reader.nextElementContent();
+            // Stops at the first non-arguments element, leaving the reader on it for the key
+            // check. A nil arguments element adds a null entry, so the entries after it keep their
+            // positions; for example, "a", nil and "b" give {"a",null,"b"}.
+            while (isAtElement(reader, ARGUMENTS_QNAME)) {
+                scratchList.add(
+                    readStringElement(ARGUMENTS_QNAME, reader, context));
             }
             arguments = (String[])scratchList.toArray(new String[scratchList.size()]);
 
         }
 
 
-        // The key element is required: a wrong element name or a missing start element raises
-        // DeserializationException.
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(KEY_QNAME)) {
-                Object key_tmp = stringSerializer.deserialize(KEY_QNAME,
-                    reader, context);
-
-                // Advancing here puts the reader on the message element for the next check.
-                reader.nextElementContent();
-                key = (String)key_tmp;
-
-            } else {
-                throw new DeserializationException(
-                    "literal.unexpectedElementName", new Object[] {
-                      KEY_QNAME, reader.getName() } );
-            }
-        } else {
-            throw new DeserializationException(
-                "literal.expectedElementName", reader.getName().toString());
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(MESSAGE_QNAME)) {
-                Object message_tmp = stringSerializer.deserialize(MESSAGE_QNAME,
-                    reader, context);
-
-                reader.nextElementContent();
-                message = (String)message_tmp;
-
-            } else {
-                throw new DeserializationException(
-                    "literal.unexpectedElementName", new Object[] {
-                      MESSAGE_QNAME, reader.getName() } );
-            }
-        } else {
-            throw new DeserializationException(
-                "literal.expectedElementName", reader.getName().toString());
-        }
+        // Both elements are required, in this order; either one may be nil, which gives null.
+        String key = readRequiredElement(KEY_QNAME, reader, context);
+        String message = readRequiredElement(MESSAGE_QNAME, reader, context);
 
         LocalizedException instance = new LocalizedException(arguments, key, message);
 
@@ -152,6 +96,46 @@
         // extra child element fails deserialization.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Tells whether the reader stands on the start of an element with the given name.
+     */
+    private boolean isAtElement(XMLReader reader, QName name) {
+        return reader.getState() == XMLReader.START &&
+            name.equals(reader.getName());
+    }
+
+    /**
+     * Reads the string element the reader stands on and moves to whatever follows it. A nil
+     * element gives null.
+     */
+    private String readStringElement(QName name, XMLReader reader,
+        SOAPDeserializationContext context) throws Exception
+    {
+        Object value_tmp = stringSerializer.deserialize(name, reader, context);
+
+        reader.nextElementContent();
+        return (String)value_tmp;
+    }
+
+    /**
+     * Reads a string element that must come next. Both errors carry the name that was expected; a
+     * misnamed element is reported with its actual name as well.
+     */
+    private String readRequiredElement(QName name, XMLReader reader,
+        SOAPDeserializationContext context) throws Exception
+    {
+        if (reader.getState() != XMLReader.START) {
+            throw new DeserializationException(
+                "literal.expectedElementName", name.toString());
+        }
+        if (!isAtElement(reader, name)) {
+            throw new DeserializationException(
+                "literal.unexpectedElementName", new Object[] {
+                  name, reader.getName() } );
+        }
+        return readStringElement(name, reader, context);
     }
 
     public void doSerializeAttributes(Object obj,
@@ -167,7 +151,8 @@
     {
         LocalizedException instance = (LocalizedException)obj;
 
-        // Null arguments produce no elements, the same as an empty array.
+        // A null array produces no elements, the same as an empty array. A null entry is passed to
+        // the string serializer like any other, and doDeserialize keeps it in its position.
         if (instance.getArguments() != null) {
           for (int i = 0; i < (instance.getArguments()).length; ++i) {
                 stringSerializer.serialize((instance.getArguments())[i],
